The front-page kiosk fragment handles its strings with clumsy idioms that make the book-picking logic harder to follow than it needs to be. It uses a C-style array declaration, and a loop variable lives outside the loop that uses it. The tail of the picking method is mis-indented. The "customer/folderId" key is spelled out by hand in two distant places that must stay in step. The title comparator subtracts indexes, and the stored book list is read three times in one condition. I want these rewritten in plain modern Java, with exactly the same behaviour.

The picking method splits each provisional's title on spaces and parses the last word as the book number. Today it declares the parts as `String strings[]`, which is C-style array syntax. It also keeps `bookNumber` in method scope, initialised to 0, even though only the body of the try block uses it. After the loop, the `if` that writes `maxBookNumber` back into `ownedBooksHash`, and the `return`, are indented one level deeper than the closing brace of the loop. On a quick read they look like part of the loop. None of this is wrong, but it invites misreading of the one method whose behaviour the rest of the fragment depends on.

I will declare `String[] words`, name the last element `lastWord`, and move `int bookNumber` into the try block where it is parsed. I will bring the tail back to method indentation and give the `if` braces. The split itself stays `split(" ")`. I keep it rather than switching to `lastIndexOf(' ')` and `substring`, because `split` drops trailing empty strings, so "Book 2 " still yields 2. A substring approach would hand an empty string to `parseInt` and start skipping such titles. I also leave the unboxing of `ownedBooksHash.get(...)` as it is, since the existing comment already states that only owned customers reach this method.

The second awkward spot is the "customer/folderId" key. The fetch builds it by creating `new String[1]` and then assigning index 0 with `getCustomer() + "/" + getFolderId()`. The non-chronological sort builds the same concatenation again, twice, inside its comparator. The two must agree, or items fetched through the folder lookup would get index -1 and jump to the front. I will add a small private static helper that returns that key for a provisional item. Both sites will call it, and the fetch will pass `new String[]{...}` as an array initializer. The helper is private and sits next to the picking method, so nothing outside the class sees a new name.

The comparator currently returns the difference of two `indexOf` results. That works because the indexes are small, but it is the well-known subtraction idiom that needs a second look to trust. `Integer.compare` says what is meant. It has been in the standard library since Java 7, so it is safe on Android. `Collections.sort` only looks at the sign, so ordering is unchanged. I deliberately do not move to `List.sort` or `Comparator.comparing`, because those need a newer Android API level than I can assume for this module.

In onCreateView the condition calls `User.getString("book_list")` three times: for the emptiness check, for the "null" check and for the split. I will read it once into a local and use that local in all three spots. The rules stay the same: an empty value or one containing "null" leaves `book_list` null and the map empty. The per-entry `split("-")` and the `NumberFormatException` handling are untouched, so the comment above that block stays accurate.

Here are two examples. With owned number 3 and titles "Book 1", "Book 2" and "Book 5", the old code ends with `maxBookNumber` 2, returns "Book 2" and writes 2 back. The new code parses the same words, makes the same comparisons and gives the same result. For the sort, take an item with customer "a" and folderId "f" at index 0 of the titles, and another at index 2. Today the comparator returns 0 - 2 = -2. With the change it returns -1. The sign is the same, so the order is the same. An unlisted key still gets -1 and still sorts ahead of listed keys.

Edge cases stay as they are. A title made only of spaces still yields an empty array and fails exactly as before, because I keep the same indexing. A repeated customer in the book list still keeps its last number. The adapter still receives the same `ownedBooksHash` instance, already lowered by the picking method.

A test should pin down that "Book 1", "Book 2" and "Book 5" with owned 3 still select "Book 2" and store 2. It should also check that the title-order sort puts an item whose key is missing from the titles first, and orders the rest by their position in the titles.

@@ -62,16 +62,13 @@
      */
     private ProvisionalKt.ProvisionalItem findLatestOwnedBookProvisional(List<ProvisionalKt.ProvisionalItem> provisionalItems) {
         ProvisionalKt.ProvisionalItem ownedProvisionalItem = null;
-        int bookNumber = 0;
         int maxBookNumber = 0;
 
         for (ProvisionalKt.ProvisionalItem provisional : provisionalItems) {
-
-
-            String strings[] = provisional.getTitle().split(" ");
-            String intSubString = strings[strings.length - 1];
+            String[] words = provisional.getTitle().split(" ");
+            String lastWord = words[words.length - 1];
             try {
-                bookNumber = Integer.parseInt(intSubString);
+                int bookNumber = Integer.parseInt(lastWord);
 
                 // Unboxes the owned number for this customer, so the customer must be a key of
                 // ownedBooksHash. The fetch only sends owned customers' provisionals here.
@@ -87,11 +84,20 @@
                 Log.e(TAG, e.getLocalizedMessage());
             }
         }
-            // Writes the chosen number back, so later calls and the adapter see the lowered limit.
-            // In the example above, 3 becomes 2.
-            if(ownedProvisionalItem != null)
-                ownedBooksHash.put(ownedProvisionalItem.getCustomer(),maxBookNumber);
-            return ownedProvisionalItem;
+        // Writes the chosen number back, so later calls and the adapter see the lowered limit.
+        // In the example above, 3 becomes 2.
+        if (ownedProvisionalItem != null) {
+            ownedBooksHash.put(ownedProvisionalItem.getCustomer(), maxBookNumber);
+        }
+        return ownedProvisionalItem;
+    }
+
+    /**
+     * Returns the "customer/folderId" key of an item, the form used both to fetch a customer's
+     * provisionals and to look the item up in the configured title list.
+     */
+    private static String folderKey(ProvisionalKt.ProvisionalItem item) {
+        return item.getCustomer() + "/" + item.getFolderId();
     }
 
     public static IxveliaFrontpageKioskFragment newInstance(Bundle arguments) {
@@ -126,9 +132,7 @@
                             // provisionals of its "customer/folderId" are fetched so that a
                             // specific book can be picked from them.
                             if (ownedBooksHash.containsKey(replacement.getCustomer() )){
-                                String[] customerFolderIdArray = new String[1];
-                                customerFolderIdArray[0] = replacement.getCustomer() + "/" + replacement.getFolderId();
-                                provisionalsSingle.add(kioskRepository.getProvisionals(customerFolderIdArray));
+                                provisionalsSingle.add(kioskRepository.getProvisionals(new String[]{folderKey(replacement)}));
                             }
                             else
                                 provisionalItems.add(replacement);
@@ -162,8 +166,8 @@
                                 // the title list. A key missing from the list gets index -1 and
                                 // sorts ahead of the listed ones.
                                 Collections.sort(provisionalItems,
-                                        (provisional1, provisional2) -> titles.indexOf(provisional1.getCustomer() + "/" + provisional1.getFolderId())
-                                                - titles.indexOf(provisional2.getCustomer() + "/" + provisional2.getFolderId()));
+                                        (provisional1, provisional2) -> Integer.compare(titles.indexOf(folderKey(provisional1)),
+                                                titles.indexOf(folderKey(provisional2))));
                             }
 
                             mProvisionals.clear();
@@ -205,9 +209,10 @@
         // and a repeated customer keeps its last number. An empty value, or one containing "null",
         // leaves the map empty. An entry whose number part is not an integer is logged and left
         // out.
+        String bookListValue = User.getString("book_list");
         String[] book_list = null;
-        if (!TextUtils.isEmpty(User.getString("book_list")) && !User.getString("book_list").contains("null"))
-            book_list = User.getString("book_list").split(",");
+        if (!TextUtils.isEmpty(bookListValue) && !bookListValue.contains("null"))
+            book_list = bookListValue.split(",");
 
         if (book_list != null) {
             for (String mbookString : book_list) {
